The simulation tests check the board almost only through the `blinkeris` shortcut. The random-bit test is the only one that reads cells directly. Nothing confirms that a run, a step or the calc keys leave exactly the three blinker cells alive in the expected orientation and no stray bits elsewhere. The tests also do not cover single steps taken right after a run has been stopped, or a long sequence of single steps. I want the existing run, step and calc-key tests to check the board cell by cell. I also want coverage for stepping after a stop and for several consecutive steps, so that a slip in the generation loop shows up.

Right now the run/stop test and the step/calc-key test judge the board with `simui.blinkeris(...)`. I only know its contract from how it is used: `blinkeris(true)` after generation 1 and `blinkeris(g % 2 == 1)` in general mean "the blinker is in its odd phase". Whatever it checks internally, it is one boolean. A failure says nothing about which cell is wrong. It also probably would not catch debris left elsewhere on the board, or higher bits set on cells that should be plain.

`randombitsaresetaftereachgeneration` already shows how to inspect the board directly. It walks the 8 by 8 corner with `cellautoapp.board.getsq(x, y)`. It checks that bit 0 is set exactly where `x == 3 && y >= 2 && y <= 4`, the vertical phase after one step, and that `v & ~3` is zero. I want that same precise check available for every test. So I will factor it into a private static helper in this class that takes the phase as a boolean.

The horizontal phase follows from the vertical one: a blinker flips between perpendicular lines through the same centre. The counterpart of the column `x == 3`, `y` 2..4 is therefore the row `y == 3`, `x` 2..4. The step test asserts generation 1 after a single step, so the board starts at generation 0 in the horizontal phase. In the helper, bit 0 must be 1 exactly on the live cells, and `v & ~3` must be 0, as in the random test. I deliberately leave bit 1 alone. Without random generation it is probably always clear, but the existing test treats it as the random bit, so it belongs to that test and not to the shape check. Each mismatch message names the cell coordinates so failures are readable.

In the run/stop test I will keep every existing assertion and add the board check at both points where the run has halted. At the first halt I also assert that "new" is enabled again. The test already asserts that "new" is disabled while running, and the calc-key test expects it enabled afterwards, so a stopped run should probably re-enable it just like "step". Then I take one toolbar step from the stopped state and require generation `g + 1` with the blinker in the matching phase. For example, if the run stops at g = 5 the board is vertical. After the extra step the generation must read 6 and the board horizontal. Before this, nothing showed that step continues from where the run left off.

The Enter part that follows waits for `generation >= g + 3`. `g` is still the value captured before the extra step, so after the step only two more generations are needed. The wait stays valid and `g` stays effectively final for the lambda. After the second Enter stops the run, I add the exact board check. I also assert that both "step" and "new" are enabled again, since the run started by a key should restore the actions like the toolbar one does.

In the step/calc-key test I add the cell-by-cell check next to the two `blinkeris` assertions: after the first step, with vertical expected, and after both calc keys, with phase `(1 + n + m) % 2 == 1`. With `timestep2` and `timestep` both even, for instance, that is still the vertical phase. The `waitfor` already requires `!cellautothread.running`, so reading the board afterwards does not race with the runner thread.

Finally I add a test that takes six toolbar steps one at a time. Before the first step it confirms generation 0 and the horizontal shape. After step i it requires generation i, `blinkeris(i % 2 == 1)`, the exact cells of that phase, and both "step" and "new" enabled. This pins down that every single step advances exactly one generation and alternates the shape. It would expose an off-by-one or a double step in the step action, which one step alone cannot reveal.

No existing check is dropped or loosened. The random-bit test is left as it is. The new assertions only add conditions on top of the ones already there.

@@ -24,12 +24,21 @@
 		Thread.sleep(100);
 		assertEquals(g, cellautoapp.generation);
 		assertTrue(simui.blinkeris(g % 2 == 1));
+		assertblinker(g % 2 == 1);
+		assertTrue(simui.action("new").isEnabled());
+		// a single step after stopping continues from the stopped generation
+		simui.toolbar("step");
+		assertEquals(g + 1, cellautoapp.generation);
+		assertblinker((g + 1) % 2 == 1);
 		// Enter starts a run and a second Enter stops it
 		simui.key(10, '\n');
 		simui.waitfor(() -> cellautoapp.generation >= g + 3);
 		simui.key(10, '\n');
 		simui.waitfor(() -> cellautoapp.run_action.get_name().equals("run"));
 		assertTrue(simui.blinkeris(cellautoapp.generation % 2 == 1));
+		assertblinker(cellautoapp.generation % 2 == 1);
+		assertTrue(simui.action("step").isEnabled());
+		assertTrue(simui.action("new").isEnabled());
 	}
 
 	@Test
@@ -37,6 +46,7 @@
 		simui.toolbar("step");
 		assertEquals(1, cellautoapp.generation);
 		assertTrue(simui.blinkeris(true));
+		assertblinker(true);
 		// the calc key (n) steps timestep2 generations and calc key 2 (c) timestep, on the runner thread
 		final int n = cellautoapp.timestep2, m = cellautoapp.timestep;
 		simui.key(0, cellautokeys.calc_key);
@@ -44,6 +54,7 @@
 		simui.key(0, cellautokeys.calc_key2);
 		simui.waitfor(() -> cellautoapp.generation == 1 + n + m && !cellautoapp.cellautothread.running);
 		assertTrue(simui.blinkeris((1 + n + m) % 2 == 1));
+		assertblinker((1 + n + m) % 2 == 1);
 		assertTrue(simui.action("new").isEnabled());
 	}
 
@@ -67,4 +78,29 @@
 			}
 		assertTrue("random bit never or always set: " + set, set > 0 && set < 64);
 	}
+
+	@Test
+	public void repeatedstepsalternatetheblinker() throws Exception {
+		assertEquals(0, cellautoapp.generation);
+		assertblinker(false);
+		for (int i = 1; i <= 6; i++) {
+			simui.toolbar("step");
+			assertEquals(i, cellautoapp.generation);
+			assertTrue(simui.blinkeris(i % 2 == 1));
+			assertblinker(i % 2 == 1);
+			assertTrue(simui.action("step").isEnabled());
+			assertTrue(simui.action("new").isEnabled());
+		}
+	}
+
+	/** Bit 0 of the 8 by 8 corner holds exactly the blinker (vertical or horizontal), and no bit above bit 1 is set. */
+	private static void assertblinker(boolean vertical) {
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++) {
+				boolean live = vertical ? (x == 3 && y >= 2 && y <= 4) : (y == 3 && x >= 2 && x <= 4);
+				int v = cellautoapp.board.getsq(x, y);
+				assertEquals("cell " + x + "," + y, live ? 1 : 0, v & 1);
+				assertEquals("cell " + x + "," + y, 0, v & ~3);
+			}
+	}
 }
